Loading a persona is documented to hand the callback `null` on failure, but that only holds when one of the loaded results is `null`. If a load or the personalization throws, the callback never runs, so whoever waits for it gets no answer. A throwing load can also cancel the scope the task was called on, along with unrelated work there.

Any ordinary exception while loading or personalizing should reach the callback as a single `null`, leave the calling scope alone, and be logged with the persona key instead of thrown to the caller. Real cancellation must still propagate without a callback.

The KDoc for `personaLoadTask` promises that the callback gets the assembled `Persona`, "or `null` on failure". The present code honours that for only one kind of failure: the null check at the end calls `callback.invoke(null)` when `model`, `components` or `menu` is `null`. An exception never gets that far. If `personaModel` throws, `personaTask.await()` rethrows, the function exits, and neither `callback.invoke` call is reached.

There is a second effect. `personaTask` is created with `async` directly on the receiver scope, so the deferred is a child of that scope's job. With an ordinary job, a failing child cancels its parent, and this happens whether or not somebody catches the exception at `await()`. A plain try/catch around the awaits would therefore get the callback called but could still leave the caller's scope cancelled. The failure has to be contained before it reaches the receiver's job.

I therefore move the existing loading and assembly into a private `assemblePersona`, which returns a `Persona?`, and run it inside `coroutineScope` within one `async` on the receiver. The loads become children of the inner scope, so a throwing load cancels only that scope, which rethrows to the catch around it. The outer `async` then completes normally with `null`. I keep that `async` on the receiver, rather than only opening `coroutineScope` in the calling coroutine, because the loads today use the receiver's dispatcher and stop when the receiver is cancelled. Both matter if somebody calls this on a scope other than their own. The cost is that personalization now also runs in the receiver's context, which makes no difference in the probable usual case where the receiver is the calling coroutine's own scope.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch would swallow it. Calling `ensureActive()` first lets a genuine cancellation of the task through, with no callback. I prefer this to rethrowing every `CancellationException`: a `withTimeout` that expires inside a load also throws a subclass of it while the task is still active, and that is a failed load that should be answered with `null`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The callback is invoked after the `await()`, outside the try. If it were inside, an exception thrown by the callback would be caught as a load failure and could lead to a second call. As it stands, an exception from the callback reaches the caller as it does now. Since load failures are no longer rethrown, the cause must not disappear, so I log it at warning level with the lookup key and the exception. `java.util.logging` is enough for that and adds no dependency. Any caller that relies on catching load exceptions around `personaLoadTask` will stop seeing them; that follows from the documented contract, but such callers still have to be checked.

Take the key "admin" with `personaModel` throwing an `IOException`. Under the present lines the exception leaves `personaLoadTask`, the callback is called zero times, and an ordinary receiver job ends up cancelled. Under the new lines the callback is called once with `null`, the receiver stays active, and the log holds "Could not load persona 'admin'" with the `IOException`. If instead `personaModel` returns `null` without throwing, the callback gets `null` both before and after, and nothing is logged.

A test should pin down that a throwing load gives exactly one `null` callback and that the receiver scope is still active afterwards, with a sibling coroutine running to completion. The same single `null` should follow from a throwing personalization and from an expired `withTimeout` inside a load. Cancelling the receiver in the middle of a load should give no callback at all, and a callback that throws should be called once, with its exception reaching the caller.

@@ -3,6 +3,10 @@
 import com.vallavel.alliance.data.models.configuration.Persona
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads and assembles a complete [Persona] from the app store.
@@ -15,7 +19,10 @@
  * If [AdminDataProvider.shouldPersonalize] returns true, personalization
  * is applied to the components and menu before returning.
  *
- * If **any** of the three results is `null`, the callback receives `null`.
+ * If **any** of the three results is `null`, or loading or personalizing throws an [Exception],
+ * the callback receives `null`. The exception is logged, not rethrown.
+ *
+ * If the task itself is cancelled, the cancellation propagates and the callback is not invoked.
  *
  * @param callback Invoked with the assembled [Persona], or `null` on failure.
  * @param personaLookupKey The key identifying which persona to load.
@@ -31,6 +38,25 @@
     callback: (Persona?) -> Unit,
     personaLookupKey: String,
 ) {
+    val persona = async {
+        try {
+            // The inner scope keeps a failed load from cancelling the receiver scope.
+            coroutineScope { assemblePersona(personaLookupKey) }
+        } catch (e: Exception) {
+            // Cancellation of the task itself is not a failed load and must still propagate.
+            ensureActive()
+            personaLoadLogger.log(Level.WARNING, "Could not load persona '$personaLookupKey'", e)
+            null
+        }
+    }.await()
+    // Outside the try, so that an exception from the callback never leads to a second call.
+    callback.invoke(persona)
+}
+
+private val personaLoadLogger = Logger.getLogger("PersonaLoadTask")
+
+/** Returns the assembled [Persona], or `null` if any of its three parts is `null`. */
+private suspend fun CoroutineScope.assemblePersona(personaLookupKey: String): Persona? {
     // Each await finishes before the next async starts, so the three loads run one after another,
     // not in parallel.
     val personaTask = async { personaModel(personaLookupKey) }
@@ -54,12 +80,10 @@
         menu
     }
 
-    // The null check uses the unpersonalized values; the callback runs exactly once on either
-    // branch.
-    if (model != null && components != null && menu != null) {
-        val finalPersona = Persona.box(model, personalizedComponentList, personalizedMenu)
-        callback.invoke(finalPersona)
+    // The null check uses the unpersonalized values.
+    return if (model != null && components != null && menu != null) {
+        Persona.box(model, personalizedComponentList, personalizedMenu)
     } else {
-        callback.invoke(null)
+        null
     }
 }
